Filling one of these add-copy-link responses takes five separate calls: the server, then one setter for each identity, each with a very long name. Nothing in the class can say whether the result actually describes a link. There is no way to ask whether all four identities are filled in. There is also no way to ask whether the two ends are different copies, and a link from a copy to itself is meaningless. Callers should be able to build a complete response in a single step and to ask those two questions directly. The existing constructors and accessors must keep behaving as they do now.

Today the class holds a CuicServer reference and four identity strings: system, first copy, second copy and link policy. There are two constructors. The no-argument one leaves everything null. The other takes only the server. Every identity has to be set through its own setter, and none of them checks anything. The header comment says so plainly: no checks, and the server is given to the constructor or set later. So a caller that already has all four identities writes five statements. Worse, the object can float around half-filled. That can be with the system identity missing, with no link policy, or with both copy identities naming the same copy. Nothing in the class tells anyone which of these holds.

The need follows directly from what the class represents. A copy link joins two copies of a consistency group on a given system under a link policy. If any of those four pieces is absent, or the two ends coincide, the response does not describe a link at all. Every caller that cares would have to write the same four-way test and the same comparison by hand. That knowledge belongs with the fields themselves.

I want two things. The first is a constructor that takes the server and all four identities in the same order as the fields are declared. The second is two boolean queries. hasAllIdentities answers whether system, first copy, second copy and link policy all hold text. linksDistinctCopies answers whether both copy identities are present and differ from each other. A small private static helper, isSet, carries the single notion of a present value: not null, and not empty after trimming whitespace. Both queries then agree on what present means.

I keep the constructor simple: it stores what it is given. The setters store values unchecked, and the header comment promises exactly that. If the new constructor validated or threw, the two ways of filling the object would disagree. A caller who wants to know whether the values are usable asks the queries afterwards. For the same reason the queries report and never throw. I also leave the existing constructors and every getter and setter untouched, so whatever callers pass today still compiles and yields the same values.

The constructor parameters follow the setters' habit of lowercase versions of the field names. That keeps the file uniform, and the assignments need no this qualifier, exactly as the comment on the system setter explains for the setters. The server is assigned with the same this.api= api form as the existing server constructor.

On edge cases: blank strings count as missing, so an identity of two spaces makes hasAllIdentities false. The server reference is deliberately not part of hasAllIdentities. The class already lets the server arrive later through setCuicServer, and the identities are what describe the link. linksDistinctCopies compares the two copy identities exactly with equals, without trimming or case folding. I do not want to guess how the remote side treats such differences, and the comment on the method says the comparison is exact. It returns false when either end is missing, so a true answer always means two real, different ends. It does not look at the system or the link policy. A caller wanting a fully usable link combines the two queries.

To show the difference with values: take an object built by the no-argument constructor, with only setOP_EMC_RECOVERPOINT_SYSTEM_IDENTITY called with "rp-1". Under the present lines the only way to judge it is to call four getters and inspect the results. Those return "rp-1", null, null and null. With the new lines hasAllIdentities returns false, because the first copy is null, and linksDistinctCopies returns false for the same reason. Now take the new constructor called with a server, "rp-1", "cg-copy-a", "cg-copy-a" and "policy-7". All four getters return those strings, so hasAllIdentities is true. linksDistinctCopies is false, because the first and second copy are equal. Change the second copy to "cg-copy-b" and both queries become true.

The header comment has to grow to mention the fuller constructor and the two queries. Otherwise it would describe the server as the only thing a constructor can take. The no-argument constructor's comment stays correct as it is: it still leaves the server null. The comment on the system setter also stays correct. I place linksDistinctCopies right after the second-copy setter, next to the accessors it reads. hasAllIdentities and the helper go after the last setter, before the class closes.

A test should pin down several things. It should check that the new constructor stores each argument in the matching field as read through the existing getters, including nulls passed straight through. It should check that hasAllIdentities is false when any single identity is null or blank and true when all four hold text, whatever the server is. It should check that linksDistinctCopies is false for a missing end and for equal copies, and true for different ones. Finally, a case with copies that differ only by surrounding whitespace should show that they count as distinct.

@@ -1,7 +1,9 @@
 /*
  * Carries four identity strings (system, first copy, second copy and link policy) plus a
  * CuicServer reference. Each identity has its own getter and setter with no checks. The server can
- * be passed to the constructor or set later through setCuicServer.
+ * be passed to the constructor or set later through setCuicServer, and a further constructor takes
+ * the server together with all four identities. hasAllIdentities and linksDistinctCopies report
+ * whether the values held describe a usable link between two different copies.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
@@ -24,6 +26,22 @@
 	
 	public EMCRPAddCopyLinkConfigResponse(CuicServer api){
 		this.api= api;
+	}
+	
+	/**
+	 * Fills in the server and all four identities at once, in the order system, first copy, second
+	 * copy, link policy. The values are stored as given, exactly as the setters would store them.
+	 */
+	public EMCRPAddCopyLinkConfigResponse(CuicServer api,
+			String op_emc_recoverpoint_system_identity,
+			String op_emc_recoverpoint_consistency_group_first_copy_identity,
+			String op_emc_recoverpoint_consistency_group_second_copy_identity,
+			String op_emc_recoverpoint_consistency_group_link_policy_identity){
+		this.api= api;
+		OP_EMC_RECOVERPOINT_SYSTEM_IDENTITY = op_emc_recoverpoint_system_identity;
+		OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_FIRST_COPY_IDENTITY = op_emc_recoverpoint_consistency_group_first_copy_identity;
+		OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_SECOND_COPY_IDENTITY = op_emc_recoverpoint_consistency_group_second_copy_identity;
+		OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_LINK_POLICY_IDENTITY = op_emc_recoverpoint_consistency_group_link_policy_identity;
 	}
 	
 	public void setCuicServer(CuicServer api){
@@ -69,6 +87,17 @@
 		OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_SECOND_COPY_IDENTITY = op_emc_recoverpoint_consistency_group_second_copy_identity;
 	}
 
+	/**
+	 * True when both copy identities are set and are not the same string; a link from a copy to
+	 * itself, or with either end missing, gives false. The comparison is exact.
+	 */
+	public boolean linksDistinctCopies() {
+		return isSet(OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_FIRST_COPY_IDENTITY)
+				&& isSet(OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_SECOND_COPY_IDENTITY)
+				&& !OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_FIRST_COPY_IDENTITY
+						.equals(OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_SECOND_COPY_IDENTITY);
+	}
+
 	public String getOP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_LINK_POLICY_IDENTITY() {
 		return OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_LINK_POLICY_IDENTITY;
 	}
@@ -77,6 +106,21 @@
 			String op_emc_recoverpoint_consistency_group_link_policy_identity) {
 		OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_LINK_POLICY_IDENTITY = op_emc_recoverpoint_consistency_group_link_policy_identity;
 	}
+
+	/**
+	 * True when the system, both copy and the link policy identities all hold non-blank text.
+	 * The server reference is not part of this check.
+	 */
+	public boolean hasAllIdentities() {
+		return isSet(OP_EMC_RECOVERPOINT_SYSTEM_IDENTITY)
+				&& isSet(OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_FIRST_COPY_IDENTITY)
+				&& isSet(OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_SECOND_COPY_IDENTITY)
+				&& isSet(OP_EMC_RECOVERPOINT_CONSISTENCY_GROUP_LINK_POLICY_IDENTITY);
+	}
+
+	private static boolean isSet(String identity) {
+		return identity != null && identity.trim().length() > 0;
+	}
 
 
 
